Today, when a frame's trailing LRC does not match the computed value, the decoder still parses the payload unless it happens to look like an A0/B/F status. A corrupted frame can therefore turn into an approval or an OK response. There is also no way to tell how often mismatches happen. Integrators who prefer safety should be able to switch on strict checksum handling, in which any frame with a bad LRC is rejected and decoding returns null. Mismatches should be counted and logged in both modes. The default must keep today's lenient results.

In decodeMessage the frame is trimmed to its declared length. The last byte is taken as msgLRC, and the LRC of the bytes between the length prefix and that byte is compared with it. When calcVal differs from msgLRCVal, the code only calls mapStatusCode(data). If that yields an ErrorCode it is returned. Otherwise execution falls through to parseTransactionData(data) as if nothing were wrong. The mismatch itself leaves no trace: nothing is logged and nothing is recorded. The only thing the checksum decides is whether an error status short-circuits.

That leniency is risky for this class's job. A single flipped bit in the first payload byte can change 0x42 into another command, or make a payload read as an OK status. For a payment reader, a checksum-failed frame becoming an MP200Response is exactly what a caller cannot detect after the fact. Some integrators will want the frame dropped so the connection layer can ask again.

I want this as an opt-in switch, not a behaviour change, because the existing tests construct a bare MessageDecoder and call decodeMessage. The connection handler does the same. Both must keep getting what they get today. The class already exposes its one option, debugEnabled, as a package-private boolean field set directly by the owner. I follow that pattern with a strictLrc field defaulting to false, instead of adding a constructor or setter that would not match the file.

In strict mode a mismatch returns null, and mapStatusCode is not consulted first. I considered keeping the error-status short-circuit in strict mode too. But the bytes that say "A0" or "B" are exactly as untrusted as the bytes that say "2A". Returning a specific device error from a corrupted frame is as misleading as returning an approval. Null is already what decodeMessage returns for short or truncated frames, so callers that handle those cases handle this one. Returning ErrorCode.LRC_ERROR_B would be wrong: that code stands for the device reporting that our command failed its checksum, not the reverse.

For visibility, every mismatch increments a per-instance lrcMismatchCount, exposed through a package-private getter. The mismatch is also logged through logError with the received and computed values. That logging only does anything while debugEnabled is set, so lenient-mode results are unchanged. The computed hex may be a single lowercase digit when the LRC is below 0x10, because the existing code only trims and uppercases results of two or more characters. It is still fine for a log message. I also mend the inline comment above the comparison, which would otherwise claim that a mismatch only ends decoding for A0/B/F payloads. The decodeMessage doc comment gains the new null case.

Some edge cases stay as they are. A zero-length frame never enters the data.length() > 4 block, so strict mode neither rejects it nor counts it. That matches today, where no LRC comparison happens for it. Frames whose LRC matches behave identically in both modes. The counter is never reset, because it is meant for monitoring over a connection's lifetime, and each ConnectionHandler probably creates its own decoder.

Two examples. First, take a frame carrying payload 2A01 whose LRC byte is wrong. Today mapStatusCode sees code "2A01", which is not A0/B/F, and returns null. parseTransactionData then fails the decimal parse of "2A", reaches the OK path and returns an MP200Response. With strictLrc off that still happens, and the count becomes 1. With strictLrc on, decodeMessage returns null. Second, take payload A002 with a bad LRC. Today and in lenient mode, mapStatusCode reads the index as 2 and returns TRANSACTION_CANCEL_BUTTON. In strict mode the result is null.

A test should build such frames with a deliberately wrong LRC. It should assert unchanged results and an incremented count with the default decoder, and null with strictLrc set. It should also confirm that a frame with the correct LRC decodes the same either way and leaves the count at zero.

@@ -26,6 +26,16 @@
 
     // enables logging.
     boolean debugEnabled = false;
+    /**
+     * When set, a frame whose trailing LRC does not match the computed one is rejected and
+     * decodeMessage returns null, even if the payload looks like an A0/B/F status. Off by
+     * default, which keeps the lenient handling.
+     */
+    boolean strictLrc = false;
+    /**
+     * Frames decoded by this instance whose LRC did not match, counted in both modes.
+     */
+    private int lrcMismatchCount = 0;
     /**
      * Created lazily by the first log call made while debugging is on, then reused by all three
      * log methods.
@@ -381,8 +391,8 @@
     }
 
     /**
-     * Returns null on a short or truncated frame; otherwise returns whatever mapStatusCode or
-     * parseTransactionData returns.
+     * Returns null on a short or truncated frame, or on an LRC mismatch while strictLrc is set;
+     * otherwise returns whatever mapStatusCode or parseTransactionData returns.
      */
     protected Object decodeMessage(byte[] message){
         log("decode Message");
@@ -423,9 +433,15 @@
             String messageSubStr = data.substring(4);
             // Strips the length prefix and the LRC byte, leaving "2A01" in the example above.
             data = messageSubStr.substring(0, messageSubStr.length()-2);
-            // A mismatch only ends decoding when the payload is an A0/B/F status; otherwise the
+            // A mismatch is always counted. With strictLrc set the frame is rejected outright;
+            // otherwise decoding only ends when the payload is an A0/B/F status and any other
             // payload is still parsed.
             if (calcVal != msgLRCVal){
+                lrcMismatchCount++;
+                logError("LRC mismatch: received " + msgLRC + ", computed " + computedLRCHex);
+                if (strictLrc){
+                    return null;
+                }
                 ErrorCode tVal = mapStatusCode(data);
                 if (tVal != null){
                     return tVal;
@@ -455,4 +471,11 @@
             logger.debug(TAG, message);
         }
     }
+
+    /**
+     * Lets the owner watch for line noise, including while strictLrc is off.
+     */
+    int getLrcMismatchCount(){
+        return lrcMismatchCount;
+    }
 }
